The JMS property name that carries application names is stored exactly as it is configured. A setting that is present but blank therefore wipes out the built-in JMSXGroupID default and leaves an empty name, which JMS does not accept as a property name. A name with stray spaces around it is kept with the spaces and never matches the real message property.

A null or blank setting should mean the same as no setting, so JMSXGroupID applies, also when another name was set earlier. Surrounding white space should be ignored. Any other name must be kept exactly as given.

The application name travels in a JMS message property, and this class holds the name of that property. The field starts out as "JMSXGroupID", and setAppNameProperty assigns whatever it receives over it. Nothing between the argument and the field asks whether the value could be a property name at all, so the default only survives as long as nobody calls the setter.

That matters because the value comes from configuration. The field's comment says the reader overrides the default when the map holds capeconnect.jms.transport.appname.property, and an entry that exists with nothing useful in it still counts as held. I know of one reader that calls trim() on the value and passes the result straight on. That takes care of padding on its own path, but it turns a value of three spaces into an empty string, which then replaces a good default with a useless one.

An empty name cannot work later. The JMS API requires the property setters on a message to reject a null or empty name with an IllegalArgumentException, and a lookup under such a name finds nothing sensible. A padded name is just as bad in a quieter way: property names are compared as they stand, so " AppName " and "AppName" are different properties. In both cases the trouble probably shows up while a message is being handled, far from the setting that caused it.

With the present lines, setAppNameProperty("") makes getAppNameProperty return "", and setAppNameProperty(" AppName ") makes it return " AppName " with both spaces. With the new lines the first gives "JMSXGroupID" and the second gives "AppName". A plain "AppName" gives "AppName" before and after, so a correctly configured name sees no difference.

I put the rule in the setter and not in whatever reads the configuration. The default lives here, so this is the only place that can fall back to it without repeating the literal elsewhere, and every caller gets the same treatment whether or not it trims first. Doing it in the getter would also hide the symptom, but the field would still hold a bad value and the work would be repeated on each call. Since the default is now needed in two situations, the initial value and the fallback, it becomes a private constant, and a small private helper turns a configured value into a name.

A blank value resets to the default; it does not leave the previous name in place. If "AppName" is set and then "" is set, the result is "JMSXGroupID". Ignoring the blank call would make the outcome depend on what happened earlier, which is harder to explain than "blank means not configured". Null is treated the same way. Today null is stored and handed back by the getter; the getter's documentation promises a property name and gives null no meaning. It still has to be checked that no caller passes null on purpose to switch the property off, because that would now select the default.

I considered rejecting names that are not valid JMS identifiers, such as one with a hyphen, and decided against it. Some providers are lenient about that, so a configuration that works today could start failing at load time. Apart from the trimming, a name with any characters in it passes through untouched. One knock-on effect is worth knowing: a writer takes its value from getAppNameProperty, so a configuration read with a blank entry is probably written back with JMSXGroupID in it. That is the name actually in use, so I think it is right.

The comments have to follow, since the field, getter and setter now promise more than they did. A test should pin down the untouched default, a plain name kept as it is, a padded name trimmed, and null, "" and "   " each giving "JMSXGroupID", including after another name was set first. A hyphenated name that comes back unchanged would guard against someone tightening the check later without noticing.

@@ -7,6 +7,12 @@
 public class JmsConfig {
 
     /**
+     * The JMS-defined group ID property. It carries the application names unless another
+     * property name is configured.
+     */
+    private static final String DEFAULT_APP_NAME_PROPERTY = "JMSXGroupID";
+
+    /**
      * The sub-configurations are created eagerly. The fields are protected, so a subclass may
      * still replace them, which is why the writer null-checks them.
      */
@@ -14,10 +20,11 @@
     protected JmsConsumerConfig    jmsConsumerConfig   = new JmsConsumerConfig();
     protected JmsProducerConfig    jmsProducerConfig   = new JmsProducerConfig();
     /**
-     * This default is the JMS-defined group ID property. The reader overrides it when the map
-     * holds capeconnect.jms.transport.appname.property.
+     * Never null, blank or padded with white space, setAppNameProperty sees to that. The reader
+     * overrides the default when the map holds a value that is not blank for
+     * capeconnect.jms.transport.appname.property.
      */
-    private   String               appNameProperty    = "JMSXGroupID";
+    private   String               appNameProperty    = DEFAULT_APP_NAME_PROPERTY;
 
 
     public JmsConnectionConfig getConnectionConfig() {
@@ -36,7 +43,9 @@
      * Retrieve the JMS property name used to carry application names in
      * the JMS message header.
      *
-     * @return JMS property name holding application names.
+     * @return JMS property name holding application names, without
+     *         surrounding white space. It is JMSXGroupID if no other
+     *         name is configured, and never null or empty.
      */
     public String   getAppNameProperty() {
         return appNameProperty;
@@ -46,10 +55,31 @@
      * Specify the JMS property name to use to carry application names 
      * in the JMS message header.
      *
-     * @param aAppNameProperty JMS property name.
+     * Surrounding white space is not taken as part of the name.
+     *
+     * @param aAppNameProperty JMS property name, (null or blank to
+     * use the default, JMSXGroupID).
      */
     public void setAppNameProperty(String aAppNameProperty) {
-        appNameProperty = aAppNameProperty;
+        appNameProperty = toPropertyName(aAppNameProperty);
+    }
+
+    /**
+     * Turn a configured value into a usable JMS property name.
+     *
+     * @param aConfiguredName value as configured, may be null.
+     * @return the trimmed name, or the default if no name is left.
+     */
+    private static String toPropertyName(String aConfiguredName) {
+        if (aConfiguredName == null) {
+            return DEFAULT_APP_NAME_PROPERTY;
+        }
+        String _name = aConfiguredName.trim();
+        if (_name.length() == 0) {
+            // An empty string is not a legal JMS property name
+            return DEFAULT_APP_NAME_PROPERTY;
+        }
+        return _name;
     }
 
     /**
